The cart table can be read, counted, totalled and pruned, but nothing in the cart class puts a service into it or empties it, so every writer has to build raw rows itself. Nothing stops the same service under the same cc type from being stored twice, which doubles it in the count and the total. A price that is not a number is also stored silently and then skews the total. The cart should keep one row per service and cc type, refuse non-numeric prices, say whether a service is already in it, and be emptied in one call.

Today the cart class only reads and deletes. The table has an auto-increment id plus four TEXT columns, and getCartCount, getCartAll and getTotalAmount read them back. removeItemFromCart deletes by the pair of cctype id and service id. No method writes a row. The only writer I know of for certain builds a ContentValues keyed by the KEY_ constants and calls insert on the writable database directly. The service list adapter probably does much the same, since it creates a handler of its own. Each writer has to get the column names right and has to decide for itself what a second tap on the same service should mean.

The comment in removeItemFromCart already admits the result: "repeated rows for the same service and cc type all go together". Nothing in the schema prevents repeats. There is no unique constraint on the pair, and a raw insert never checks. So the same service under the same cc type can sit in the table twice. getCartCount then counts it twice, and TOTAL(price) adds its price twice.

The price is a second weak spot. It is stored as text, and the header comment says the total relies on SQLite turning that text into numbers when it sums. A raw insert takes any string at all. A price such as "free" probably counts as 0 in TOTAL and quietly drops out of the sum, without any error.

I want one place that owns writes, with a single rule: adding a service that is already in the cart under the same cc type updates that row and creates no second one. I can think of two ways to get there. One is a unique index on the cctype and service columns, used with insert-or-replace. That changes the schema, so DATABASE_VERSION has to go up, and onUpgrade would then drop every cart row a user already has. That cost is too high for this. The other way keeps the schema as it is. I run an update with the same where clause removeItemFromCart uses, and insert only when that update touches no row. Both steps go inside one transaction on the writable database, so they happen as one step. This leaves the stored format alone, and the rows stay exactly what callers get back from getCartAll.

The new add method takes the service name, price, cctype id and service id, and returns true when it adds a new row and false when it updates an existing one. Callers can use that to decide between saying "added" and "updated", and callers that ignore it lose nothing. Before touching the database, it checks the price against the pattern "\\d+(\\.\\d+)?" and throws IllegalArgumentException for null or anything else. I choose a pattern over Double.parseDouble on purpose, because parseDouble accepts forms like "1e3", "NaN" or "80.5f", and SQLite would not read those the same way. The pattern allows "120" and "80.5" and rejects ".5", "-5" and padded text. That fits a service price, and it means every stored row sums as written.

Two examples show the difference. First, add "Engine oil" at "120" under cctype "4" and service "7", twice. With raw inserts there are two rows, getCartCount gives 2 and getTotalAmount gives "240.0". With the new method, the first call inserts and returns true, and the second updates that same row and returns false. The count is 1 and the total is "120.0". If the second call carries price "150", the single row now holds "150" and the total is "150.0". Second, adding a price of "free" throws IllegalArgumentException, no row is written, and the count stays where it was.

Two smaller pieces belong to the same job. isItemInCart answers whether a cctype and service pair is present, using SELECT 1 with LIMIT 1 and the same bound arguments as the delete. A screen can then mark a service as already chosen without reading the whole list. clearCart deletes every row with a null where clause. A finished booking probably wants that, and today a caller would have to loop over getCartAll and call removeItemFromCart for each entry. Both methods follow the file's habits: the database opens lazily through getReadableDatabase or getWritableDatabase, and isItemInCart closes its cursor before returning and builds its where clause from the KEY_ constants with ? placeholders.

There are edge cases. Rows that were duplicated before this change can still exist. When an update matches two of them it changes both and returns 2, so nothing new is inserted, and the method returns false. removeItemFromCart still removes all of them together. Its comment stays true, and I only add that new adds never create such repeats. A null cctype or service id probably fails as a bind argument inside the update, as it already would in removeItemFromCart. I leave that alone instead of guarding for it. The return value is true only when the update found no row. A failed insert, where insert returns -1, would still report true, and I accept that because the schema has no constraint that could make this insert fail.

Nothing already in the file changes behaviour. getCartCount, getCartAll, getTotalAmount and removeItemFromCart keep their queries and their results, so the payment and address screens still parse the total with Double.parseDouble and still get the same string. The existing test that inserts raw rows keeps working, because the table and its constants stay the same. The new code needs an import of android.content.ContentValues. The header comment and the class javadoc get a sentence each so they describe the writes and the one-row rule.

Tests should pin down the following. The same pair added twice returns true and then false, with a count of 1 afterwards. The second add's price shows up in both getCartAll and getTotalAmount. A non-numeric or null price throws and leaves the count unchanged. isItemInCart is false before the add, true after it, and false again after removeItemFromCart. clearCart brings the count to 0 and the total to "0.0".

@@ -3,10 +3,12 @@
  * and drops and recreates it on a version change. Each query method opens the database lazily and
  * closes its cursor before returning. Rows come back in insertion order as maps keyed by the
  * column-name constants. Prices are stored as text, so the total relies on SQLite turning them
- * into numbers when it sums.
+ * into numbers when it sums. Writes go through addItemToCart, which keeps one row per service and
+ * cc type and only accepts plain numeric prices, and clearCart, which empties the table.
  */
 package com.zalririx.khaturepair.dataDB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * The local cart: one row per service with its name, price, cc type and service id.
+ * The local cart: one row per service and cc type with its name, price, cc type and service id.
+ * Adding a service that is already in the cart updates its row instead of adding another.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -49,6 +52,40 @@
         onCreate(db);
     }
 
+    /**
+     * Puts a service into the cart. A service already in the cart under the same cc type keeps its
+     * single row and takes the new name and price, so the cart never holds it twice.
+     *
+     * @return true if a new row was added, false if an existing row was updated
+     */
+    public boolean addItemToCart(String serviceName, String price, String cctypeId, String serviceId) {
+        // getTotalAmount sums the stored text, so only plain numbers such as "120" or "80.5" are
+        // accepted; anything else would be summed wrongly or not at all.
+        if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Price is not a number: " + price);
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_SERVICE_NAME, serviceName);
+        values.put(KEY_PRICE, price);
+        values.put(KEY_CCTYPE_ID, cctypeId);
+        values.put(KEY_SERVICE_ID, serviceId);
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert run in one transaction, so looking for the row and adding it
+        // happen as one step.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_CART, values, KEY_CCTYPE_ID + " = ? AND " + KEY_SERVICE_ID + " = ?",
+                    new String[]{cctypeId, serviceId});
+            if (updated == 0) {
+                db.insert(TABLE_CART, null, values);
+            }
+            db.setTransactionSuccessful();
+            return updated == 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getCartCount() {
         // COUNT(*) always returns one row, so moveToFirst succeeds on an empty table and the count
         // is 0.
@@ -57,6 +94,15 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    public boolean isItemInCart(String cctypeId, String serviceId) {
+        // One matching row is enough to answer, so the query stops at the first.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_CART + " WHERE " + KEY_CCTYPE_ID
+                + " = ? AND " + KEY_SERVICE_ID + " = ? LIMIT 1", new String[]{cctypeId, serviceId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public ArrayList<HashMap<String, String>> getCartAll() {
@@ -92,8 +138,14 @@
 
     public void removeItemFromCart(String cctypeId, String serviceId) {
         // Deletes every row that matches both ids, so repeated rows for the same service and cc
-        // type all go together. No match deletes nothing.
+        // type all go together. addItemToCart never repeats a row, but rows written directly may.
+        // No match deletes nothing.
         getWritableDatabase().delete(TABLE_CART, KEY_CCTYPE_ID + " = ? AND " + KEY_SERVICE_ID + " = ?",
                 new String[]{cctypeId, serviceId});
     }
+
+    public void clearCart() {
+        // A null where clause deletes every row; the table itself stays.
+        getWritableDatabase().delete(TABLE_CART, null, null);
+    }
 }
